Joining or leaving a hunt group leaves the stored enabled flag as it was, so anything that observes or reads the hunt group status shows the old state until the groups are fetched again. After an accepted join, the status should be enabled. After an accepted leave, it should say whether any other group is still active, even if that means the leave takes longer to complete. Failing to work that out must not turn an accepted leave into an error. The status Single should report the value current at subscription. The sync pending flag must not be affected.

The enabled flag in storage answers one question: is any hunt group active? Today that answer is only worked out when the groups are fetched, in the `doOnSuccess` block that computes `isHuntGroupsEnabled`. `joinHuntGroup` and `leaveHuntGroup` convert the API call to a `Completable` and stop there, and the header comment says outright that they do not update the flags. So the two operations that change the answer are the ones that never record it.

Take a user with g1 active and g2 inactive, and a stored flag of true. They leave g1 and the request succeeds. Today the flag stays true although nothing is active any more, and it stays so until somebody fetches again. In the other direction, with the flag at false, a successful join of g1 still leaves it at false. `observeHuntGroups` reads from the same storage, so its subscribers probably keep the old value as well.

The two cases need different treatment. After a join, one active group is enough to make the flag true, whatever the other groups are doing, so I can write true in `doOnComplete` without asking the server for anything. This assumes that an accepted join makes the group active, which is what the flag and the method names suggest. If the join fails, `doOnComplete` does not run and the flag keeps its value.

A leave cannot be settled that way. Writing false would be wrong for someone who leaves g1 while g3 is still active. The repository does not keep the last list, and the storage calls here deal in booleans, so the remaining groups have to come from somewhere. I could remember the active ids from the last fetch in a field, but they would be missing if no fetch had run in this instance, and out of date if membership had changed elsewhere. Requesting the list again after the leave costs one more call and gives an answer based on current data.

I do not want to call `fetchHuntGroups` for that. It also writes the sync pending flag, and it sets it to true for any non-empty list. A leave should not mark a sync as pending as a side effect. The request and the mapping can instead live in a private `loadHuntGroups` that does not touch storage, with `fetchHuntGroups` adding its storage handling on top. Its callers then get the same list and the same flag writes as before, and the rule that entries without an active flag are skipped applies to both paths.

The list requested right after a leave might still report the departed group as active if the server is slow to catch up. Since the leave was accepted, I can exclude that id from the check. With g1 still listed as active and g2 inactive, leaving g1 gives false. With g1 and g3 active, it gives true because of g3. An empty list gives false as well.

The second request can fail when the first has succeeded. Reporting that failure from `leaveHuntGroup` would tell the user that the leave did not work and invite a pointless retry, so `onErrorComplete` covers the reload only and an error from the leave request itself still reaches the caller. In that case the flag keeps its previous value until the next fetch, join or leave that writes it. The reload is built inside `Completable.defer`, so it is only created once the leave has completed, and an exception thrown while creating it is absorbed too. The price is that the leave now completes after two requests instead of one. A screen that already fetches after a leave would make a redundant call, which still has to be checked.

`getHuntGroupStatus` has a related gap. `Single.just` evaluates the flag when the method is called, so a `Single` created before a join and subscribed afterwards still emits false. With `Single.fromCallable` the read happens on subscription and the same `Single` emits true. Anyone who subscribes straight away sees no difference. The KDoc on `isHuntGroupsEnabled` also needs correcting: it names `requestHuntGroups` as the writer, and now three methods write the flag.

Tests should pin down that a join turns a false flag to true and that a failed join does not. For leaving, they should cover the last active group, a second active group, a list that still shows the departed group as active, and a failing reload that completes with the flag unchanged. Each of these should also assert that the sync pending flag keeps its value. One more test should create the status `Single` before a join and subscribe after it.

@@ -1,8 +1,8 @@
 /*
  * Loads hunt groups from the voice API, maps them to domain objects and records two flags in
  * storage: whether any group is active and whether a sync is pending. The other methods either
- * read those stored flags or send join and leave requests. The join and leave requests do not
- * update the flags themselves.
+ * read those stored flags or send join and leave requests. An accepted join or leave request also
+ * brings the enabled flag up to date. The sync pending flag is written by fetchHuntGroups only.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -27,7 +27,10 @@
         return huntGroupsStorage.observeHuntGroupsEnabled()
     }
 
-    override fun fetchHuntGroups(): Single<List<HuntGroup>> {
+    /**
+     * Requests the hunt groups and maps them to domain objects without touching the storage.
+     */
+    private fun loadHuntGroups(): Single<List<HuntGroup>> {
         return RxExtensions.toV2Single(voiceApi.huntGroups())
             .map {
                 // Entries without an active flag are skipped
@@ -43,6 +46,10 @@
                         )
                     }
             }
+    }
+
+    override fun fetchHuntGroups(): Single<List<HuntGroup>> {
+        return loadHuntGroups()
             .doOnSuccess { huntGroups ->
                 val isHuntGroupsEnabled = huntGroups.any { it.isActive }
                 // Example: groups with isActive true, false and null leave two entries, so both
@@ -61,24 +68,44 @@
     }
 
     /**
-     * This returns the stored enabled flag written in
-     * requestHuntGroups.
+     * This returns the stored enabled flag, which is written by
+     * fetchHuntGroups, joinHuntGroup and leaveHuntGroup.
      */
     override fun isHuntGroupsEnabled(): Boolean {
         return huntGroupsStorage.isHuntGroupsEnabled()
     }
 
+    /**
+     * Completes after the leave request is accepted and the enabled flag has been worked out again
+     * from the remaining groups. Only a failure of the leave request itself is reported.
+     */
     override fun leaveHuntGroup(huntGroupId: String): Completable {
         return RxExtensions.toV2Completable(voiceApi.leaveHuntGroup(huntGroupId))
+            .andThen(refreshEnabledAfterLeaving(huntGroupId))
     }
 
     override fun joinHuntGroup(huntGroupId: String): Completable {
         return RxExtensions.toV2Completable(voiceApi.joinHuntGroup(huntGroupId))
+            // One active group is enough for the flag, so the list is not requested again
+            .doOnComplete { huntGroupsStorage.setHuntGroupsEnabled(true) }
     }
 
     override fun getHuntGroupStatus(): Single<Boolean> {
-        // The flag is read when this method is called, not when the Single is subscribed, so a
-        // later subscriber can receive a stale value.
-        return Single.just(huntGroupsStorage.isHuntGroupsEnabled())
+        // The flag is read on subscription, so a join or leave finished by then is reflected.
+        return Single.fromCallable { huntGroupsStorage.isHuntGroupsEnabled() }
+    }
+
+    private fun refreshEnabledAfterLeaving(huntGroupId: String): Completable {
+        val refresh = Completable.defer {
+            Completable.fromSingle(
+                loadHuntGroups().doOnSuccess { huntGroups ->
+                    // The list may still report the group that was just left as active
+                    val isAnyOtherActive = huntGroups.any { it.isActive && it.id != huntGroupId }
+                    huntGroupsStorage.setHuntGroupsEnabled(isAnyOtherActive)
+                }
+            )
+        }
+        // The group has been left already, so a failed reload only keeps the previous flag
+        return refresh.onErrorComplete()
     }
 }
